PerfWorkScheduleManager records where every Surface and Session task stands, but other code cannot follow that record. To learn that a task was scheduled, started, cancelled or finished, it has to poll the raw maps, where cancelled and finished tasks are equally absent. Interested code should be able to subscribe per task type and be told of each change that actually takes effect, with the entry before and after it. It should also be able to ask for one task's current state, or for all tasks in a given state. Existing calls, log texts and map contents must stay as they are.

The manager keeps two concurrent maps, sessionSchedules and surfaceSchedules, and four methods move tasks through them. The only way to use that record from outside is to read a map directly. I know of callers that do this today, taking the map for a type, calling get with an id and reading state off the result, or checking for null. That answers a question about this instant, but says nothing when something changes.

The second gap is loss of meaning. cancelTask removes an entry that is still SCHEDULING, and onTaskFinish removes the entry whatever its state. Afterwards the id is simply missing in both cases, and it looks the same as an id that was never scheduled. A poller that sees SCHEDULING and later sees nothing cannot tell a dropped task from one that ran quickly to its end. Only the method making the change knows which it was, so the report has to start there.

I therefore want a small listener interface, ScheduleListener, fed from the four transition methods. Handing over only an old and a new state would be tempting, but it is not enough. A finish that meets a SCHEDULING entry and a cancel of the same entry would both read as SCHEDULING to nothing. So the callback carries a ScheduleEvent with SCHEDULED, STARTED, CANCELLED and FINISHED, along with the type, the id and the two ScheduleInfo snapshots. The snapshots are immutable, so sharing them is safe, and they bring the async flag along for free.

Another route is to put the reporting inside updateState, since conditional changes already pass through it. I decide against that. onTaskRun uses a plain put and onTaskFinish a plain remove, so half of the transitions would bypass it. updateState also receives only a map, an id and two values, so it knows neither the task type nor the reason for a removal. A report at each successful change is four short calls, and each one sits where the reason is obvious.

The rule for when to report is that the map really changed. In cancelTask the failed updateState branch already logs and returns, so the report goes right after it. In onTaskSchedule a false result from updateState means another thread inserted the same id first, and that keeps its log line and gets no event. In onTaskFinish I use the value that remove returns: null means there was nothing to drop, so nothing is reported.

onTaskRun is slightly different because put always stores something, including for a task that never went through onTaskSchedule. I report STARTED every time and pass whatever put returned as the entry before. A null there means the task was unknown, and a RUNNING one means it was run twice. The comment above the put says the old entry is only checked for a thread mismatch, which stops being true, so I reword it. The conflict warning itself keeps its condition and text.

Take Surface task 1, scheduled with async false, run with async true, then cancelled and finished. Today the map holds SCHEDULING with false, then RUNNING with true alongside a conflict warning, the cancel leaves it alone, and the finish removes it, while nobody outside is told. With the change the map goes through the same steps, and a Surface listener gets three calls. First comes SCHEDULED with null before, then STARTED with the SCHEDULING/false entry before and the RUNNING/true entry after, then FINISHED with the RUNNING entry before and null after. The cancel produces no call, because its check for SCHEDULING fails.

Now take Session task 2, scheduled with async true and cancelled before it runs. Today the entry disappears and get(2) gives null, exactly as it would after a finish. With the change get(2) still gives null, but a Session listener has seen SCHEDULED followed by CANCELLED, the latter carrying the SCHEDULING/true entry as before. A listener registered only for Surface hears neither. I keep one list per type because the two maps are separate id spaces, and a task 2 in one has nothing to do with a task 2 in the other.

For the lists I pick CopyOnWriteArrayList. Transitions can arrive from any thread, registrations are probably rare, and iteration over a copy lets a listener remove itself while it is being called. addIfAbsent also gives a sensible answer to double registration: the second call returns false and the listener is still told once per change. A lock around change and notification would give strict ordering, but it would hold other threads up behind foreign code and throw away what the concurrent maps buy.

The price of having no lock is ordering. Two threads changing the same id can deliver their reports in the opposite order from the map changes, and a listener that calls back into the manager makes listeners after it see the inner change first. I state this in the interface comment instead of hiding it. The remedy is a cheap state query: getTaskState reads the map and returns the stored state, or UNKNOWN when there is no entry. That finally gives UNKNOWN a defined meaning, as nothing needs to store it.

A listener that arrives late also needs a way to catch up, since it missed the events of tasks already tracked. Replaying events at registration would invent SCHEDULED calls at the wrong time and on the wrong thread. Instead getTasksInState returns a fresh list of the snapshots in one state. Registering first and reading the list second leaves no gap; at worst a task shows up both ways. Asking it for UNKNOWN gives an empty list as long as nobody stores that state.

Exceptions need a decision too. If a listener throws, I let it reach the caller of the transition method, and listeners after it miss that change. Swallowing it would hide a programming error in new code, and the map is already updated by then, so the record stays consistent. It does mean a careless listener can disturb the thread that runs a task, so the comment says so and asks for short callbacks.

The config flag keeps its role. The four methods do nothing when it is false, so no event can come from a disabled manager, and listeners may still be registered without harm. The two queries do not consult the flag, because a disabled manager records nothing and they naturally answer UNKNOWN and an empty list. This also means that asking a question never triggers the one-time config read.

Tests should pin down the two sequences above with their before and after entries, and that a finish of an unknown id and a cancel of a RUNNING task stay silent. They should also check that a Surface listener hears nothing about Session tasks, that registering the same listener twice gives one call per change, and that a removed listener gets none. For the queries, I want UNKNOWN before scheduling and after finishing, SCHEDULING and RUNNING in between, and a returned list that does not change when the manager does.

@@ -5,15 +5,20 @@
  * onTaskFinish, while cancelTask drops only an entry still in SCHEDULING. cancelTask, onTaskRun,
  * onTaskSchedule and onTaskFinish do nothing when the config flag, read once through the lazy
  * EnabledCheck, is false. Conditional changes go through updateState so a concurrent change
- * between the read and the write is detected rather than overwritten.
+ * between the read and the write is detected rather than overwritten. Each change that takes
+ * effect is then reported to the listeners registered for that task type, and getTaskState and
+ * getTasksInState answer where tasks stand at the moment of the call.
  */
 package com.kwai.library.kwaiplayerkit.framework.schedulers;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import log.KrnInitParams;
 
@@ -45,7 +50,32 @@
     }
 
     /**
-     * onTaskSchedule stores SCHEDULING and onTaskRun stores RUNNING.
+     * What happened to a task, as told to a ScheduleListener. CANCELLED and FINISHED both leave the
+     * task without an entry, so the entries alone could not tell them apart when onTaskFinish meets
+     * a task still in SCHEDULING.
+     */
+    public enum ScheduleEvent {
+        /**
+         * onTaskSchedule recorded a new entry.
+         */
+        SCHEDULED,
+        /**
+         * onTaskRun recorded the task as RUNNING, whether or not it had an entry before.
+         */
+        STARTED,
+        /**
+         * cancelTask dropped an entry still in SCHEDULING.
+         */
+        CANCELLED,
+        /**
+         * onTaskFinish dropped the entry, whatever its state was.
+         */
+        FINISHED
+    }
+
+    /**
+     * onTaskSchedule stores SCHEDULING and onTaskRun stores RUNNING. UNKNOWN is never stored;
+     * getTaskState returns it for a task without an entry.
      */
     public enum ScheduleState {
         UNKNOWN,
@@ -112,6 +142,30 @@
         }
     }
 
+    /**
+     * Told about every change to the tasks of the type it is registered for.
+     *
+     * The call is made after the map has changed, on the thread that changed it and without any
+     * lock held, so an implementation should be short and may call back into the manager. Changes
+     * made to one task by several threads at once, or by another listener during its own call, can
+     * be reported out of order; getTaskState gives the current state. An exception thrown here
+     * reaches the caller of the method that made the change, and the remaining listeners are not
+     * told about that change.
+     */
+    public interface ScheduleListener {
+
+        /**
+         * @param before the entry that was replaced or removed, null if the task had none
+         * @param after  the entry that was stored, null if the task was dropped
+         */
+        void onScheduleChanged(
+            @NotNull TaskScheduleType type,
+            int taskId,
+            @NotNull ScheduleEvent event,
+            @Nullable ScheduleInfo before,
+            @Nullable ScheduleInfo after);
+    }
+
     @NotNull
     public static final Companion Companion = new Companion();
     public final ConcurrentMap<Integer, ScheduleInfo> sessionSchedules = new ConcurrentHashMap<>();
@@ -121,6 +175,12 @@
      * config changes are not picked up.
      */
     public final Lazy perfOptEnabled = LazyKt.lazy(EnabledCheck.INSTANCE);
+    /**
+     * Kept per type like the maps, since the same id may stand for a Surface and a Session task.
+     * Iteration works on a copy, so a listener may be added or removed during a notification.
+     */
+    private final CopyOnWriteArrayList<ScheduleListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ScheduleListener> surfaceListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A null type makes the enum switch throw NullPointerException; any constant other than
@@ -142,12 +202,74 @@
         return schedules;
     }
 
+    /**
+     * Treats a null or unexpected type the same way as getScheduleMap.
+     */
+    private CopyOnWriteArrayList<ScheduleListener> getListeners(TaskScheduleType type) {
+        CopyOnWriteArrayList<ScheduleListener> listeners;
+        switch (type) {
+            case Surface:
+                listeners = this.surfaceListeners;
+                break;
+            case Session:
+                listeners = this.sessionListeners;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return listeners;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the listener is already registered for this type.
+     * Tasks recorded earlier are not replayed: register first and then call getTasksInState to
+     * catch up without a gap. While the config flag is false no change is made, so a listener
+     * registered then is never called.
+     */
+    public final boolean addScheduleListener(@NotNull TaskScheduleType type, @NotNull ScheduleListener listener) {
+        return this.getListeners(type).addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false if the listener was not registered for this type. A notification already under
+     * way on another thread may still reach the listener after this returns.
+     */
+    public final boolean removeScheduleListener(@NotNull TaskScheduleType type, @NotNull ScheduleListener listener) {
+        return this.getListeners(type).remove(listener);
+    }
+
     public final void logInfo(String info) {
         KrnHub.getPlayerKitLog().i("PerfWorkScheduleManager", info);
     }
 
     public final void logWarning(String warning) {
         KrnHub.getPlayerKitLog().w("PerfWorkScheduleManager", "UnexpectedEvent: " + warning);
+    }
+
+    /**
+     * Returns UNKNOWN for a task without an entry: never scheduled, cancelled or finished.
+     */
+    @NotNull
+    public final ScheduleState getTaskState(@NotNull TaskScheduleType type, int taskId) {
+        ScheduleInfo scheduleInfo = this.getScheduleMap(type).get(taskId);
+        return scheduleInfo != null ? scheduleInfo.state : ScheduleState.UNKNOWN;
+    }
+
+    /**
+     * Returns a new list, in no particular order, that later changes do not touch. A task that
+     * changes state while the list is being built may or may not be in it.
+     */
+    @NotNull
+    public final List<ScheduleInfo> getTasksInState(@NotNull TaskScheduleType type, @NotNull ScheduleState state) {
+        List<ScheduleInfo> tasks = new ArrayList<>();
+        for (ScheduleInfo scheduleInfo : this.getScheduleMap(type).values()) {
+            if (scheduleInfo.state == state) {
+                tasks.add(scheduleInfo);
+            }
+        }
+
+        return tasks;
     }
 
     public final void cancelTask(@NotNull TaskScheduleType type, int taskId) {
@@ -168,6 +290,8 @@
                     this.logInfo("onTaskCancel failed, type:" + type + ", id=" + taskId);
                     return;
                 }
+
+                this.notifyListeners(type, taskId, ScheduleEvent.CANCELLED, oldVal, null);
             }
 
         }
@@ -183,7 +307,11 @@
             }
 
             // Removal is unconditional, whatever state the task was in.
-            this.getScheduleMap(type).remove(taskId);
+            ScheduleInfo oldVal = this.getScheduleMap(type).remove(taskId);
+            // Without an entry nothing changed, so there is nothing to report.
+            if (oldVal != null) {
+                this.notifyListeners(type, taskId, ScheduleEvent.FINISHED, oldVal, null);
+            }
         }
     }
 
@@ -196,12 +324,15 @@
             ConcurrentMap<Integer, ScheduleInfo> scheduleMap = getScheduleMap(type);
             ScheduleInfo scheduleInfo = new ScheduleInfo(taskId, ScheduleState.RUNNING, isAsync);
             // put overwrites any state, and also records tasks that never went through
-            // onTaskSchedule. The old entry is only checked for a thread mismatch: scheduled with
-            // async=true but run with false logs a conflict warning.
+            // onTaskSchedule. The old entry is checked for a thread mismatch (scheduled with
+            // async=true but run with false logs a conflict warning) and then handed to the
+            // listeners, for whom null means the task was not recorded before.
             ScheduleInfo scheduleInfo2 = scheduleMap.put(taskId, scheduleInfo);
             if (scheduleInfo2 != null && scheduleInfo2.isAsync() != isAsync) {
                 this.logWarning("thread schedule " + "conflict" + ": old=" + scheduleInfo2 + ", new=" + scheduleInfo);
             }
+
+            this.notifyListeners(type, taskId, ScheduleEvent.STARTED, scheduleInfo2, scheduleInfo);
         }
     }
 
@@ -241,6 +372,8 @@
                 if (!updateState(scheduleMap, taskId, oldVal, newVal)) {
                     logInfo("concurrent onTaskSchedule failed, type:" + type + ", id=" + taskId);
 
+                } else {
+                    notifyListeners(type, taskId, ScheduleEvent.SCHEDULED, null, newVal);
                 }
             }
         }
@@ -259,6 +392,16 @@
         }
     }
 
+    /**
+     * Call only after the map has changed, with the entries that the change itself saw, so that
+     * listeners never hear of a change that another thread prevented.
+     */
+    private void notifyListeners(TaskScheduleType type, int taskId, ScheduleEvent event, ScheduleInfo before, ScheduleInfo after) {
+        for (ScheduleListener listener : this.getListeners(type)) {
+            listener.onScheduleChanged(type, taskId, event, before, after);
+        }
+    }
+
     public final boolean isEnabled() {
         // The first call triggers the EnabledCheck config read; later calls return the cached
         // Boolean.
